The topic tab switch inflates a popup layout with three buttons, but that popup is never created as a window and never shown. Clicks on its buttons fall through and do nothing, so the secondary filter it was laid out for cannot be used. Tapping the tab that is already highlighted should open this popup under the switch, and only when the owner has asked for popup choices. Choosing a button should mark it, close the popup and tell the owner which tab, type and option were picked. Owners that only listen for tab changes must see exactly today's behaviour.

Today the constructor binds the two tabs, sets selectedType to selectedTypes[0] and calls initViews. That method inflates home_filter_pop_view, finds the buttons tabBtn7, tabBtn8 and tabBtn9, points their clicks at this view and collects them in popBtns. The popupWindow field is declared but never assigned, so nothing can ever put popView on screen. The comment in initViews admits the popup button ids match no case in onClick, and the default branch is a bare break. So the popup is half built: it has a layout and listeners but no window, and no code reacts to its clicks.

State tracking has a second gap. selectedType is set once in the constructor and never changes. updateTabs receives both the index and the type, uses the index for colouring and ignores the type. The view therefore has no record of which tab the owner last highlighted. Any popup behaviour tied to the current tab needs that record.

The trigger I pick is a tap on the tab that is already highlighted. It needs no new control in the layout, and a second tap on the active tab is the usual way to get more options for it. I considered giving the popup its own public show method for the owner to call. That would push the decision about when to show it onto every owner, and the popup buttons would still be dead until someone wired them. The re-tap keeps the view self-contained.

Compatibility decides most of the shape. The activity that hosts these views implements TabSelectListener, registers itself on both a header instance and the main instance, and calls updateTabs on both from onTabSelected. It expects every tab click to come back through onTabSelected, including a click on the current tab. If I intercepted re-taps unconditionally, that activity would silently stop receiving them. So the popup opens only when a second, separate listener is registered. A new PopOptionSelectListener with its own setter leaves TabSelectListener and setOnCompleteTabSelectListener untouched, and an owner that never sets it gets today's reports, byte for byte.

The popup listener reports three values: the tab index, the tab's type and the position of the chosen button within popBtns, 0 to 2. The index and type are the values updateTabs last received, so they match what the owner itself highlighted. I use the button's position, not its resource id, because ids are not stable values to hand across an interface, and popBtnIds already fixes the order.

For the window I create the PopupWindow in initViews, right after the buttons are wired. It is match-parent wide, wrap-content tall and focusable. On older platform versions a popup without a background drawable does not dismiss on an outside touch or the back key, so it gets a transparent ColorDrawable and setOutsideTouchable(true). That needs imports for Color, ColorDrawable and ViewGroup. showAsDropDown(this) anchors the popup under the switch, which is where a filter for the tabs belongs.

In onClick, each tab case first asks a helper whether the click is a re-tap that should toggle the popup. The helper returns false when the index differs from selectedIndex or no popup listener is set, and then the existing listener call runs unchanged. Otherwise it closes the popup if it is showing, or marks the remembered option and shows the popup, and returns true so the tab report is skipped. The default branch now passes the view to a handler that looks it up with popBtns.indexOf. A view not in the list gives -1 and is ignored, so the branch still does nothing for anything else.

The view remembers the chosen option per tab in a two-slot array, starting at -1, which means nothing is chosen yet. When the popup opens for a tab, each button's selected state is set to whether its position equals that tab's stored option. That lets a selector background in the popup layout show the current choice, and with -1 no button is marked. When a button is chosen, the slot for selectedIndex is updated, the marks are refreshed and the popup is dismissed before the listener is called. If the owner's callback triggers a reload, the popup is already gone.

updateTabs now records selectedIndex and selectedType before colouring. If the incoming index differs from the stored one, it dismisses the popup first, so a popup opened for one tab never stays up after the owner moves to the other. The colouring loop is unchanged. An index outside 0 and 1 still dims both tabs and is also recorded. Neither tab then matches selectedIndex, so no re-tap can open the popup, and the popup handler's bounds check on selectedIndex covers the case where such an index somehow reaches it.

selectedIndex starts at 0, which matches the constructor choosing selectedTypes[0] for selectedType. This assumes the first tab counts as current until the owner says otherwise. An owner that registers a popup listener but never calls updateTabs will therefore see every tap of the first tab toggle the popup. That is consistent with the rule that the owner drives highlighting. Setting the popup listener to null dismisses any open popup, so the view never shows a popup whose choice nobody hears.

Window lifetime needs one more piece. A PopupWindow still showing when its anchor leaves the window leaks a window token. I override onDetachedFromWindow to dismiss it before calling super. BaseView is probably a View subclass, since this view binds itself with ButterKnife and calls getContext, so the override should apply. The activity shows two instances at once. Each keeps its own popup, selectedIndex and option slots, and both follow the same updateTabs calls.

Concrete values help. Suppose the owner has called updateTabs(0, 1) and then the user taps tabBtn1. Today that reports onTabSelected(0, 1), and tapping tabBtn8 can never happen because the popup is never shown. With the new lines and no popup listener, the tap still reports onTabSelected(0, 1). With a popup listener set, the same tap opens the popup with no button marked. Tapping tabBtn8 then marks it, closes the popup and reports onPopOptionSelected(0, 1, 1). A tap on tabBtn2 at that point still reports onTabSelected(1, 2). When the owner answers with updateTabs(1, 2), any open popup is dismissed, and a later re-tap on tabBtn2 opens the popup with nothing marked, because slot 1 is still -1.

The file header comment and the comment in initViews currently describe the popup clicks as merely reaching onClick and falling into the default branch. I correct both to describe the re-tap rule and the button handling. The field comment on selectedType changes too, since it now follows updateTabs instead of staying at 1.

Tests should pin down several things. Without a popup listener, tab clicks report exactly today's pairs. With one, a re-tap opens the popup and sends no tab report, while a tap on the other tab still reports and leaves the popup closed. Choosing each of the three buttons reports positions 0, 1 and 2 with the current index and type. The chosen button is the only one marked the next time the popup opens for that tab. updateTabs with a different index dismisses an open popup, and clearing the popup listener or detaching the view closes it as well.

@@ -3,15 +3,21 @@
  * go to onClick, which passes the tab index and its type from selectedTypes to the registered
  * TabSelectListener. The view does not change its own highlighting at that point; the owner must
  * call updateTabs to move the colour and separator. The constructor also inflates a popup layout
- * whose three buttons send their clicks to the same onClick.
+ * whose three buttons send their clicks to the same onClick. When a PopOptionSelectListener is
+ * registered, tapping the tab that updateTabs last highlighted drops that popup below the view
+ * instead of reporting a tab click; choosing one of its buttons marks it, closes the popup and
+ * reports the tab index, its type and the button position 0 to 2.
  */
 package com.norbevel.wonder.index.home.view;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
 import butterknife.BindViews;
@@ -60,7 +66,19 @@
     private List<View> popBtns;
 
     /**
-     * Becomes selectedTypes[0], which is 1, once the constructor runs.
+     * Index of the tab the owner last highlighted through updateTabs; starts at 0 to match
+     * selectedType.
+     */
+    private int selectedIndex = 0;
+
+    /**
+     * Popup option last chosen for each tab, indexed like tabTypes; -1 means none chosen yet.
+     */
+    private int[] selectedPopOptions = {-1, -1};
+
+    /**
+     * Becomes selectedTypes[0], which is 1, once the constructor runs, and follows the type passed
+     * to updateTabs afterwards.
      */
     private int selectedType = 0;
 
@@ -97,13 +115,19 @@
 
 
         // The popup buttons use this view as their listener; their ids match no case in onClick,
-        // so their clicks reach the default branch.
+        // so their clicks reach the default branch, which looks them up by position in popBtns.
         for (int i = 0; i < popBtnIds.length; i++) {
             View view = popView.findViewById(popBtnIds[i]);
             view.setOnClickListener(this);
             popBtns.add(view);
         }
 
+        popupWindow = new PopupWindow(popView, ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, true);
+        // A background is needed for outside touches and the back key to dismiss the popup.
+        popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        popupWindow.setOutsideTouchable(true);
+
 
     }
 
@@ -115,15 +139,21 @@
 
             case R.id.tabBtn1:
                 // The listener is optional, and with none set the click is ignored. Tab 1 reports
-                // (0, 1) and tab 2 reports (1, 2).
+                // (0, 1) and tab 2 reports (1, 2). Tapping the tab that is already highlighted
+                // toggles the filter popup instead, but only while a popup listener is set.
+                if (showPopIfReselected(0))
+                    break;
                 if (!EmptyUtil.isEmpty(tabSelectListener))
                     tabSelectListener.onTabSelected(0, selectedTypes[0]);
                 break;
             case R.id.tabBtn2:
+                if (showPopIfReselected(1))
+                    break;
                 if (!EmptyUtil.isEmpty(tabSelectListener))
                     tabSelectListener.onTabSelected(1, selectedTypes[1]);
                 break;
             default:
+                onPopBtnClick(view);
                 break;
         }
 
@@ -140,12 +170,67 @@
     }
 
 
+    private PopOptionSelectListener popOptionSelectListener;
+    public interface PopOptionSelectListener {
+        void onPopOptionSelected(int index, int type, int option);//弹窗选项回调
+    }
+
+    /**
+     * Enables the filter popup on re-tapping the highlighted tab; null disables it again.
+     */
+    public void setOnPopOptionSelectListener(PopOptionSelectListener listener) {
+        popOptionSelectListener = listener;
+        if (EmptyUtil.isEmpty(listener))
+            dismissPop();
+    }
+
+    public void dismissPop() {
+        if (popupWindow.isShowing())
+            popupWindow.dismiss();
+    }
+
+    private boolean showPopIfReselected(int index) {
+        if (index != selectedIndex || EmptyUtil.isEmpty(popOptionSelectListener))
+            return false;
+        if (popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        } else {
+            markPopOption(selectedPopOptions[index]);
+            popupWindow.showAsDropDown(this);
+        }
+        return true;
+    }
+
+    private void onPopBtnClick(View view) {
+        int option = popBtns.indexOf(view);
+        if (option < 0 || selectedIndex < 0 || selectedIndex >= selectedPopOptions.length)
+            return;
+        selectedPopOptions[selectedIndex] = option;
+        markPopOption(option);
+        dismissPop();
+        if (!EmptyUtil.isEmpty(popOptionSelectListener))
+            popOptionSelectListener.onPopOptionSelected(selectedIndex, selectedType, option);
+    }
+
+    private void markPopOption(int option) {
+        for (int i = 0; i < popBtns.size(); i++) {
+            popBtns.get(i).setSelected(i == option);
+        }
+    }
+
+
 
     /**
      * Highlights the tab at index and dims the others, showing only that tab's separator. An index
-     * outside 0 and 1 dims both tabs.
+     * outside 0 and 1 dims both tabs. The index and type are remembered for the filter popup, and
+     * an open popup is closed when the index changes.
      */
     public void updateTabs(int index, int type) {
+
+        if (index != selectedIndex)
+            dismissPop();
+        selectedIndex = index;
+        selectedType = type;
 
 
         for (int i = 0; i < tabTV.length; i++) {
@@ -162,4 +247,10 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        dismissPop();
+        super.onDetachedFromWindow();
+    }
+
 }
